The block search on the add-block sheet takes the typed text literally, including stray whitespace. A field holding only spaces counts as a real query, and a trailing space, such as one left by keyboard autocomplete, or a doubled space can make an existing block look missing. Surrounding and repeated whitespace should not affect the search, whitespace alone should behave like an empty field, and the feature request should carry the cleaned-up text.

In afterTextChanged, keyword is simply s?.toString(), and the only check on it is isNullOrEmpty(). That check catches a cleared field but not one that holds only whitespace, so three spaces take the else branch and make stateLayout visible. The same raw string is then what the block search works with. I expect that search to be a substring test against each block's keywords, which still has to be checked. If so, a lone space matches any name made of several words, and a trailing space rules out a name that ends where the user stopped typing.

The empty view repeats the problem. Its request-feature button reads tilSearchBar.editText?.text.toString() at the moment of the tap and passes it to RequestFeaturePopup, so the request starts with the same stray whitespace. Fixing only the search would leave the two places disagreeing about what the query was. I therefore want one private helper, normalizeQuery, that both places call. It takes a nullable CharSequence, because the listener has an Editable? and the popup code has a nullable text. It always returns a String, so the branch in afterTextChanged can become a plain isEmpty().

Swapping isNullOrEmpty() for isNullOrBlank() would be smaller, but it only covers the field with nothing but spaces. The trailing space is probably the more common case, since many keyboards add one after a suggested word, and it needs the text itself to be cleaned. An input filter on the field would also work, but it would interfere with typing: a user entering "tip jar" has to pass through "tip " first. Cleaning a copy leaves the visible text and the cursor alone.

Take "gift " with one trailing space. At present keyword is "gift " and the popup would receive "gift " as well; with the helper both get "gift". For "tip  jar" with two inner spaces, the present value keeps both, while the new value is "tip jar". For three spaces, the present code sets stateLayout.isVisible to true; the new code gets an empty string and sets it to false, exactly as for a cleared field. A single inner space survives, so names of several words can still be searched. Text without extra whitespace comes through unchanged, and case is left alone because this helper is only about whitespace.

The job?.cancel() call stays ahead of the keyword, so going from a failed query to blanks still cancels the pending coroutine. The two activities that open this sheet pass a callback taking a BlockType, and neither the constructor nor that callback changes. A test should type only spaces and expect the state layout to be hidden, then check that "gift" and "gift " produce the same results. It should also check that an unmatched query with padding reaches the popup trimmed.

@@ -132,19 +132,29 @@
         binding.stateLayout.onEmpty {
             findViewById<View>(R.id.btn_request_feature).setOnClickListener {
                 // The popup is built on each tap and gets the search text as it stands at that
-                // moment, so the query that found nothing is carried into the request.
+                // moment, normalised the same way as for the search, so exactly the query that
+                // found nothing is carried into the request.
                 // moveUpToKeyboard(false) keeps the popup from shifting when the keyboard opens.
                 XPopup.Builder(requireContext())
                     .moveUpToKeyboard(false)
                     .asCustom(
                         RequestFeaturePopup(
                             requireContext(),
-                            binding.tilSearchBar.editText?.text.toString()
+                            normalizeQuery(binding.tilSearchBar.editText?.text)
                         )
                     )
                     .show()
             }
         }
+    }
+
+    /**
+     * Turns the raw text of the search bar into the query to search for. Whitespace at either end
+     * is dropped and each run of whitespace inside becomes one space, so "tip  jar " gives
+     * "tip jar". Null or whitespace-only text gives an empty string. Case is left as typed.
+     */
+    private fun normalizeQuery(text: CharSequence?): String {
+        return text?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
     }
 
     private fun setupRecyclerView() {
@@ -201,10 +211,13 @@
                 // Cancels the logging coroutine from the previous search that found nothing, so a
                 // stale one cannot run after the text has changed.
                 job?.cancel()
-                val keyword = s?.toString()
-                // Clearing the field only hides the state layout. rvSearchResult keeps the models
-                // from the last search until the next non-empty query replaces them.
-                if (keyword.isNullOrEmpty()) {
+                // Keyboards often leave a space after a suggested word. Searching for the
+                // normalised text keeps such a space from hiding blocks that do match.
+                val keyword = normalizeQuery(s)
+                // Clearing the field, or leaving only whitespace in it, just hides the state
+                // layout. rvSearchResult keeps the models from the last search until the next
+                // non-empty query replaces them.
+                if (keyword.isEmpty()) {
                     binding.stateLayout.isVisible = false
                 } else {
                     binding.stateLayout.isVisible = true
